The folder app picker gives no trace of what it does. When it opens without a folder to edit, shows an empty list, gets an unlock answer it does not act on, or hands back an unexpected selection, nothing in the device log says which of these happened.

Please make those moments visible in logcat: where the folder came from, how many apps are offered, how the hidden-app unlock ended, and how the folder's contents changed on leaving. Log counts and states only, never app names. What the screen shows and returns must stay as it is.

The picker has several points where it settles on an outcome without saying so, and they are the points where a folder ends up wrong. In onCreate the folder comes from the Intent or from the application's pending slot. If the slot is empty or holds something other than a FolderCell, the condition is simply false, folder stays null, and notifyLauncherActivity builds the screen anyway.

That case hurts most because the failure surfaces far from its cause. The back-press code assigns to folder.children, so a null folder throws there, perhaps long after the screen opened, unless the adapter already objects to it. The stack trace then points at the key handler and says nothing about the Intent or the slot. I want a warning at the moment the lookup fails, naming the class of whatever was parked.

The list is the second blind spot. The adapter receives a sorted clone of the cached apps together with folder and showHidden, and an empty screen can mean an empty cache or an adapter that offers nothing from a full one. I take the size of the clone before the adapter is constructed, since I do not want to rely on the adapter leaving that list alone, and then compare it with getCount. That method is certain to exist, because the adapter is handed to a ListView.

The unlock result is the third. A result for request 1001 that is not OK, or that has no data, goes to the superclass just like an unrelated request. An OK result without extral_enable reads as false, exactly like one that sends false explicitly. I log both branches, and for the handled one I include whether the extra was present, because that separates a refusal from a sender that forgot the flag. Other request codes stay quiet here, as they are not this screen's business.

Two examples show the difference. Suppose the Intent has no folder and the slot holds a java.lang.String. Today the instanceof test fails and nothing is recorded. With the new lines the log warns that there is no folder to edit and that the pending object is java.lang.String, and the screen is still built as before. Suppose next that the unlock screen is cancelled, with result code 0 and null data. Today only the super call runs. Afterwards a debug line gives resultCode=0 and data=missing, and the same super call follows.

On leaving, the useful fact is how the folder's children changed, so I note their size before the assignment and again after it. A folder that held three entries and leaves with five reads as before=3, after=5. If the adapter works directly on the folder's own list, both numbers would come out equal. That is probably not the case, but it still has to be checked before anyone reads much into equal counts.

To get those sizes I use a small private helper that takes an Object, instead of calling size() on children directly. The declared type of children is not stated where it is used, and a diagnostic should not tie this screen more tightly to it. The helper gives the size for any Collection, the word null for a missing value and the class name for anything else. It never prints elements, which keeps app names out of the log even if a cell's toString happens to contain one.

I considered returning early or finishing the activity when no folder is found. That would change what the user sees and what the calling screen gets back, which is a separate decision from making the problem visible. So a null folder still fails on back press. The one difference is that the exception now comes from reading folder.children for the earlier size, just before getSelectedItems would have been called. The warning from onCreate is in the log by then.

For levels, I use warnings for the two states that leave the user with nothing sensible to do, a missing folder and an empty cache, and debug for everything else. The back handler runs for repeated key events too, so holding the key can write its line more than once. That matches how often the result is set, and I would sooner show it than hide it. The tag is a constant so the whole screen can be filtered with one name.

A test should pin down that behaviour is untouched: back still gives RESULT_OK with the adapter's selection as the folder's children, and a cancelled 1001 result still reaches the superclass. There is already a test that sends the picker a back key, so it will pass through the new logging, and it has to be checked that its Android environment supplies Log. Beyond that, one case with an unsuitable pending object is worth having, asserting that the warning names its class.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,9 +34,15 @@
 import com.welrovan.windowsphone8.setting.adapter.FolderAppChooseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class FolderAppPickAct extends NoSearchAct {
+	/**
+	 * Log tag of this screen. Only counts and states are logged, never app names.
+	 */
+	private static final String TAG = "FolderAppPickAct";
+
 	private FolderCell folder;
 	FolderAppChooseAdapter appAdapter;
 	private LinearLayout rootLayout;
@@ -117,7 +124,15 @@
 		ArrayList<AppInfo> _Items = ((AnallApp) getApplication()).getModel().getAppCache().entries;
 		ArrayList<AppInfo> _NItems = (ArrayList<AppInfo>) _Items.clone();
 		Collections.sort(_NItems, new LetterComparator());
+		// Counted before the adapter gets the list, in case the adapter changes it.
+		int cachedCount = _NItems.size();
 		appAdapter = new FolderAppChooseAdapter(this,_NItems, folder, showHidden);
+		if (cachedCount == 0) {
+			Log.w(TAG, "App cache is empty, no apps to choose from");
+		} else {
+			Log.d(TAG, "Offering " + appAdapter.getCount() + " of " + cachedCount
+					+ " cached apps, showHidden=" + showHidden);
+		}
 		
 		view.setLayoutParams(listLp);
 		view.setAdapter(appAdapter);
@@ -202,6 +217,9 @@
 				&& resultCode == RESULT_OK && data != null) {
 			if (data != null) {
 				showHidden = data.getBooleanExtra("extral_enable", false);
+				// A missing extra also reads as false, so its presence is logged as well.
+				Log.d(TAG, "Hidden-app unlock result: enabled=" + showHidden
+						+ ", extra present=" + data.hasExtra("extral_enable"));
 				if (showHidden) {
 					filterIndex = 4;
 					appAdapter.filterFlagged();
@@ -209,6 +227,10 @@
 				}
 			}
 		} else {
+			if (requestCode == 1001) {
+				Log.d(TAG, "Hidden-app unlock not completed: resultCode=" + resultCode
+						+ ", data=" + (data == null ? "missing" : "present"));
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -235,10 +257,16 @@
 		// carries none, the parked folder is taken back instead.
 		if (folder != null) {
 			AnallApp.getInstance().setPendingObject(folder);
+			Log.d(TAG, "Folder read from the Intent");
 		} else {
 			Object obj = AnallApp.getInstance().takePendingObject();
 			if (obj != null && obj instanceof FolderCell) {
 				folder = (FolderCell) obj;
+				Log.d(TAG, "Intent carries no folder, using the pending one");
+			} else {
+				// The screen is still built, but there is no folder to return on back.
+				Log.w(TAG, "No folder to edit: Intent carries none, pending object is "
+						+ (obj == null ? "missing" : obj.getClass().getName()));
 			}
 		}
 		notifyLauncherActivity();
@@ -259,10 +287,27 @@
 		// selection as its children, so leaving by back always reports OK.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent resultIntent = new Intent();
+			String before = describeItems(folder.children);
 			folder.children = appAdapter.getSelectedItems();
 			folder.writeToIntent(resultIntent);
 			setResult(RESULT_OK, resultIntent);
+			Log.d(TAG, "Returning folder, children before=" + before
+					+ ", after=" + describeItems(folder.children));
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Describes a group of items for the log: the size of a collection, or the class name of
+	 * anything else. The items themselves are never printed.
+	 */
+	private static String describeItems(Object items) {
+		if (items == null) {
+			return "null";
+		}
+		if (items instanceof Collection) {
+			return String.valueOf(((Collection<?>) items).size());
+		}
+		return items.getClass().getName();
+	}
 }
